When the work date changes, or a refresh finds no work, the screen keeps the previous order's id and project header. The header still expands to show stale details, and the order id handed on is wrong. A date change should start from a clean loading view.

Today setDate only stores the new date and calls loadTodayWork. No loading state is shown, and orderId and headData keep whatever the last successful load put there. The empty branch of loadTodayWork also only switches the state view to empty and returns. So if one date had an order and the next has none, orderId still holds the old order's id. The surrounding screen reads that value through getOrderId and puts it in a bundle. headData is still non-null, so toggleProjectCard(true) happily expands a header showing the old address, manager, workers and content.

I want one small routine that forgets the current order. It sets orderId back to 0 and headData to null, clears the four header text views and collapses the card. setDate calls it, then puts the state view into loading before reloading, the same way the retry button already does. The empty branch of loadTodayWork calls it too, so a pull-to-refresh on the same date that now returns nothing also drops the stale order. I considered clearing only inside loadTodayWork's success path. But a date change should look reset at once, not only after the network answers, and a failed request after a date change should not leave the old order's header expandable either.

I pass null to setText, which TextView treats as empty text. Collapsing goes through toggleProjectCard(false), which always succeeds, so the header ends up showing the card. With headData null, a tap on it then gets the "please wait" toast until loadOrderHead parses a new head. The setDate doc comment currently says no loading state is set, and that stops being true, so it needs rewording.

Example: date 2016-02-24 loads order 21. Then setDate("2016-02-25") returns an empty list. Today getOrderId gives 21 and tapping the card shows the 24th's address. Afterwards it gives 0, the header is blank and collapsed, and tapping it shows the toast. A test should pin down getOrderId returning 0 right after setDate and after an empty response.

@@ -185,11 +185,28 @@
     }
 
     /**
-     * Replaces the date and reloads right away, with no loading state set first.
+     * Replaces the date, drops the previous date's order and header, shows the loading state and
+     * reloads.
      */
     public void setDate(String date) {
         this.date = date;
+        clearOrderHead();
+        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadTodayWork();
+    }
+
+    /**
+     * Forgets the current order so getOrderId returns 0 and the header cannot be expanded until
+     * a new order head arrives.
+     */
+    private void clearOrderHead() {
+        orderId = 0;
+        headData = null;
+        addressText.setText(null);
+        managerText.setText(null);
+        workerText.setText(null);
+        contentText.setText(null);
+        toggleProjectCard(false);
     }
 
     /**
@@ -234,7 +251,9 @@
                     List<TodayWorkBean> works = JSONArray.parseArray(ret.getString("list"), TodayWorkBean.class);
                     // An empty list, or a null first entry, shows the empty state with the "no
                     // work, rest today" hint set in onCreateView.
+                    // The previous order and header are dropped so they are not shown or passed on.
                     if (UiUtil.isEmpty(works) || works.get(0) == null) {
+                        clearOrderHead();
                         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         return;
                     }
